In the status line, the colour and texts for each state travel as an anonymous three-part value. Most states have to spell out an empty third slot, and the two text slots are told apart only by position, so swapping them would still compile. Choosing the content is also tangled up with laying out the row in one function. Please give these values meaningful names, let states without a second line simply leave it out, and separate the choice of content from the layout. Callers of `render` and everything shown on screen must stay the same.

Today `render` does two jobs. It first runs a `when` over the `StatusState` and packs the result into a `Triple<Color, String, String?>`, then it unpacks that value into `accentColor`, `message` and `submessage` and lays out the icon and the texts. Nothing is wrong with what appears on screen. The awkwardness lies in how the result is carried from the first half to the second.

A `Triple` says nothing about its slots. The meaning of first, second and third exists only in the destructuring line, which stands after the whole `when`. Anyone reading the `Closed` branch meets a colour, a string and a bare `null`, and has to look further down to learn what the `null` stands for. Four of the five branches, `Closed`, `Countdown`, `OpeningTime` and `Unknown`, write that `null` only to fill the slot.

The order is also weakly guarded. The colour cannot be confused with the texts, but the second and third slots are both string-typed. In the `ScheduledDate` branch the two `stringResource` calls could trade places and the compiler would accept it, because a `String` fits a `String?` slot. The screen would then show the date line in the accent colour and the main message in the secondary one. Names at the point of construction make such a slip easy to see.

So I want a small type private to this file, `StatusCopy`, with `accentColor`, `message` and `submessage`. The last one defaults to `null`, which means a state without a second line just does not mention it. I use named arguments in every branch, so each one reads on its own. These are the same names the destructuring already uses, so the vocabulary of the function does not change.

I make it a plain class and not a data class. Nothing here compares, copies or prints the value, and the layout reads its properties by name. A data class would also bring back positional destructuring, which is the very habit I want to leave behind. Keeping the `Triple` and only adding comments to the slots would be cheaper, but comments would neither remove the filler `null` values nor help against swapped strings.

With a named result, the `when` can stand in its own function, `statusCopy(state)`, and `render` becomes the layout plus one call. The new function has to be `@Composable` because its branches call `stringResource`. It returns a value instead of emitting anything, so a lower-case name fits the usual Compose convention. It can be private, since only `render` needs it. I put it ahead of `render`, so the branches keep their place and indentation and the order on the page is choice first, layout second.

Exhaustiveness carries over. The `when` is an expression today because its value is assigned to `copy`, and it remains an expression when it is returned. It has no `else`, so the compiler already insists that every kind of `StatusState` is covered, and a new kind would still be flagged at this spot. I deliberately do not add an `else`, since that would silence the check.

The countdown branch deserves care because it computes something before it builds its result. The `minutes` line with its `max` and the comment above it stay as they are, and only the construction after it changes. For 150 remaining seconds, the present code computes 2 and yields `paletteColor4`, the `closingModal_message` text with 2, and `null`. The new code computes the same 2 and yields a `StatusCopy` with the same colour and text, with `submessage` left at its default `null`. For 59 seconds both give 1, because 59 / 60 is 0 and `max` lifts it.

The scheduled date is the one case with a second line. For 9 March 2025 the pattern `d.M.yy` gives 9.3.25, and today that goes into `closedModalBigger_submessage` as the third slot of the `Triple`. Afterwards the same formatted text arrives as `submessage`, next to the `closedModalBigger_message` text as `message`, and both use the same resources and argument as before. The comment saying that only this branch sets a submessage remains true, and it becomes easier to confirm, because the word `submessage` now occurs in just one branch.

On the layout side, `render` holds the result in `copy` and reads `copy.accentColor` for both the icon tint and the message colour, so the two still cannot drift apart. The null test on the second line moves to `copy.submessage`. Kotlin smart-casts it to a non-null `String` inside the `if`, because it is a `val` without a custom getter in a class of the same module. No `!!` or extra local variable is needed.

For callers, `render` keeps its name, its parameters, their order and the default for `modifier`, and its documentation comment goes with it. The colours, string resources, typography and `contentDescription` are the same in every branch. The imports do not change either, since `Color` is still needed as the type of `accentColor` and `Triple` never needed one. The order of evaluation within each branch is also kept, with the colour first, then the message, then the submessage where there is one.

A test worth having would compose `render` for each of the five states and check the texts shown. It should expect two texts for a `ScheduledDate` and exactly one for the others, and a `Countdown` of 59 seconds should use 1 as its minute value. Such a test should pass both before and after this work, which is the right property for a pure restructuring. It should go through `render` and not through `statusCopy`, so that the private split remains free to change later.

@@ -43,6 +43,57 @@
     DateTimeFormatter.ofPattern("d.M.yy", Locale.GERMAN)
 
 /**
+ * What the status line shows for one state. The icon and the message share [accentColor], and
+ * [submessage] stays null for states that have only the main message.
+ */
+private class StatusCopy(
+    val accentColor: Color,
+    val message: String,
+    val submessage: String? = null,
+)
+
+/**
+ * Picks the accent colour and the texts for [state].
+ */
+@Composable
+private fun statusCopy(state: StatusState): StatusCopy {
+    // Only the ScheduledDate branch sets a submessage, so the grey second line appears for
+    // scheduled dates alone.
+    return when (state) {
+        is Closed -> StatusCopy(
+            accentColor = AppColors.paletteColor1,
+            message = stringResource(R.string.closedModal_message),
+        )
+
+        is ScheduledDate -> StatusCopy(
+            accentColor = AppColors.paletteColor1,
+            message = stringResource(R.string.closedModalBigger_message),
+            submessage = stringResource(R.string.closedModalBigger_submessage, state.date.format(dateFormatter)),
+        )
+
+        is Countdown -> {
+            // Integer division rounds down to whole minutes, and max keeps the value at least 1.
+            // So 150 seconds shows 2, and 59 seconds shows 1 rather than 0.
+            val minutes = max(state.remainingSeconds / 60, 1)
+            StatusCopy(
+                accentColor = AppColors.paletteColor4,
+                message = stringResource(R.string.closingModal_message, minutes),
+            )
+        }
+
+        is OpeningTime -> StatusCopy(
+            accentColor = AppColors.paletteColor12,
+            message = stringResource(R.string.openingModal_message, state.time.format(timeFormatter)),
+        )
+
+        is Unknown -> StatusCopy(
+            accentColor = AppColors.paletteColor12,
+            message = stringResource(R.string.closedModal_errorMessage),
+        )
+    }
+}
+
+/**
  * Viser statusmeldingen for [state] med et ikon og en farge som passer til tilstanden,
  * og eventuelt en undermelding.
  */
@@ -51,41 +102,7 @@
     state: StatusState,
     modifier: Modifier = Modifier,
 ) {
-    // Only the ScheduledDate branch sets a submessage, so the grey second line appears for
-    // scheduled dates alone.
-    val copy: Triple<Color, String, String?> = when (state) {
-        is Closed -> Triple(AppColors.paletteColor1, stringResource(R.string.closedModal_message), null)
-
-        is ScheduledDate -> Triple(
-            AppColors.paletteColor1,
-            stringResource(R.string.closedModalBigger_message),
-            stringResource(R.string.closedModalBigger_submessage, state.date.format(dateFormatter)),
-        )
-
-        is Countdown -> {
-            // Integer division rounds down to whole minutes, and max keeps the value at least 1.
-            // So 150 seconds shows 2, and 59 seconds shows 1 rather than 0.
-            val minutes = max(state.remainingSeconds / 60, 1)
-            Triple(
-                AppColors.paletteColor4,
-                stringResource(R.string.closingModal_message, minutes),
-                null,
-            )
-        }
-
-        is OpeningTime -> Triple(
-            AppColors.paletteColor12,
-            stringResource(R.string.openingModal_message, state.time.format(timeFormatter)),
-            null,
-        )
-
-        is Unknown -> Triple(
-            AppColors.paletteColor12,
-            stringResource(R.string.closedModal_errorMessage),
-            null,
-        )
-    }
-    val (accentColor, message, submessage) = copy
+    val copy = statusCopy(state)
 
     Row(
       modifier = modifier,
@@ -96,7 +113,7 @@
       Icon(
         painter = painterResource(2131165451),
         contentDescription = null,
-        tint = accentColor,
+        tint = copy.accentColor,
       )
 
       Column(
@@ -104,13 +121,13 @@
           .padding(start = AppDimens.iconSpacing),
       ) {
         Text(
-          message,
-          color = accentColor,
+          copy.message,
+          color = copy.accentColor,
           style = LocalTypography.current.k_2,
         )
-        if (submessage != null) {
+        if (copy.submessage != null) {
           Text(
-            submessage,
+            copy.submessage,
             color = AppColors.paletteColor5,
             style = LocalTypography.current.l,
           )
